The gift animation queue accepts every gift added to it, however many are already waiting. In a busy live room, gifts can arrive faster than they play, so the animations fall further and further behind what is happening on screen. Let a screen limit how many animations may wait behind the playing one. Once that many are waiting, ordinary gifts are dropped, while anything added at the head still gets in. With no limit set, everything must behave as it does today. A full queue that nobody has started playing must still be able to start.

Today `addNode` takes the lock and always links the node somewhere: it becomes the head of an empty queue, or else goes to the head or the tail depending on `header`. Then it logs the enqueue. Nothing on that path asks how much is already waiting, so the backlog grows for as long as gifts arrive faster than they play. Each extra node is another animation to sit through, and a gift at the back may appear long after the moment it belongs to.

I want a limit that a screen chooses, not a constant. Live shows, audience screens and the gift panel all go through the same singleton and I have no basis for one number that suits them all. Zero is the default and means no limit, as does any negative value, so every existing caller keeps its result until somebody opts in. Because the manager is shared, the setting outlives the screen that made it. I document that a reset does not clear it, so a screen that sets a limit has to put it back to 0 when it leaves.

The first question is what to count. A queue entry can carry its own `next` chain, and every node in that chain plays separately, so counting entries would understate the delay. I count nodes: walk along `previous` and, at each node, add whatever hangs off `next`. A stored counter would be cheaper, but it would have to stay correct through each splice and each chain a node brings with it. Walking the links needs no such bookkeeping, and it happens only when a limit is set and the add is an ordinary one.

The second question is which node gives way. Evicting the oldest waiting node would keep the queue fresher, but it means unlinking from a structure where later entries may hang off an earlier node's chain. Refusing the newcomer touches no links at all. Head insertions stay exempt: `NewCasterLayer` and `PkMainUiFragment` pass `true` to `addNode`, which suggests those nodes matter more than ordinary gifts. The waiting count can therefore rise above the limit, so the comparison has to be at-or-above, not equality.

Take a limit of 2 with A playing and B and C waiting. Today, adding D at the tail simply makes three wait. With the limit, the walk finds three nodes, one is subtracted because `headLocked` says A is already taken, and 2 is not below 2, so D is dropped with a warning and no enqueue is logged. Adding E at the head instead still succeeds and leaves three waiting. Ordinary gifts are then refused until the count falls to one.

The case that needs most care is a queue that fills while nothing is playing. Say B and C arrive with no player available, and a player becomes available afterwards. Today the next add both queues D and reaches the watcher, which is what gets playback going. If a refused add returned early, the watcher would hear nothing, and with every later ordinary gift also refused, the queue could stay stuck. So a refused add skips only the linking and the enqueue log, and continues to the watcher step. `onNodeJoin` is then sometimes called when nothing new joined. That should be harmless, since `BasePlayingFragment` shows whatever `peekHead` returns, and I correct the comments that promise otherwise.

A node with its own chain is accepted whole whenever there is a free place, even if that overshoots the limit. Testing the chain's length in advance would mean that a chain longer than the limit could never play, even on an empty queue. `addNode` returns nothing, so a caller is not told about a drop; the log warning is the only trace.

Tests should pin down that no limit accepts everything, that the playing node does not count, that chained nodes do, that head insertions pass a full queue, and that a refused add still wakes an available watcher.

@@ -4,8 +4,10 @@
  * drops everything. The queue runs through each node's previous link, while a node's next links
  * form a sub-chain that plays right after it, before the rest of the queue. Taking the head with
  * peekHead sets headLocked, which makes later head insertions land just behind the playing node
- * instead of in front of it. After each accepted enqueue, the registered watcher is told a node
- * has joined if it reports itself available.
+ * instead of in front of it. setMaxPending can limit how many nodes wait; at the limit, tail adds
+ * are dropped while head insertions still go in. After each accepted enqueue, and after each add
+ * dropped by that limit, the registered watcher is told a node has joined if it reports itself
+ * available.
  */
 package chat.meme.inke.gift.show;
 
@@ -40,6 +42,11 @@
      * true when {@link #peekHead()} returns a head, and becomes false when {@link #reset()} is called.
      */
     private volatile boolean headLocked = false;
+
+    /**
+     * Largest number of nodes that may wait behind the playing one; 0 or less means no limit.
+     */
+    private volatile int maxPending = 0;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -184,9 +191,14 @@
         }
         try {
             lock.lock();
+            final boolean dropped = !header && isFull();
             // In an empty queue the node becomes head regardless of header; enqueueTail then finds
             // no old tail to link and only sets the tail.
-            if (head == null) {
+            if (dropped) {
+                // The watcher is still told below, otherwise a queue that filled up while nothing
+                // was playing might never start.
+                Log.w("NodeManager", "addNode: pending limit reached, node dropped.");
+            } else if (head == null) {
                 this.head = node;
                 enqueueTail(node);
             } else {
@@ -196,7 +208,9 @@
                     enqueueTail(node);
                 }
             }
-            logEnqueue(node, header);
+            if (!dropped) {
+                logEnqueue(node, header);
+            }
         } finally {
             lock.unlock();
         }
@@ -335,6 +349,35 @@
         addNode(node, false);
     }
 
+    /**
+     * Limits how many nodes may wait behind the playing one. At the limit, nodes added to the tail
+     * are dropped; head insertions are always accepted. The limit survives {@link #reset()}.
+     *
+     * @param maxPending the limit, or 0 for none
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    private boolean isFull() {
+        final int limit = maxPending;
+        if (limit <= 0) return false;
+        // A locked head is already playing, so it does not count as waiting.
+        final int waiting = countNodes(head) - (headLocked ? 1 : 0);
+        return waiting >= limit;
+    }
+
+    /**
+     * Counts the node, the queue behind it and every next chain on the way.
+     */
+    private int countNodes(ChainNode<NodeExtension> node) {
+        int count = 0;
+        for (; node != null; node = node.previous) {
+            count += 1 + countNodes(node.next);
+        }
+        return count;
+    }
+
     /** A gift node has been taken from the head for showing and not yet reset. */
     public boolean isPlaying() {
         return headLocked && head != null;
@@ -355,7 +398,8 @@
     }
 
     /**
-     * isAvailable gates onNodeJoin, which addNode calls after every accepted enqueue.
+     * isAvailable gates onNodeJoin, which addNode calls after every accepted enqueue and also after
+     * an add dropped by the pending limit, so that a full queue can still be started.
      */
     interface ChainNodeWatcher {
         boolean isAvailable();
